When a command names an emote the server does not know, the suggestions are built only from plain substring matches. A simple typo therefore gets no help at all: "salte" does not suggest "salute", and "wavw" does not suggest "wave", because neither string contains the other. Misspelled emote names are exactly the case where a suggestion is most useful.

Suggestions should also include loaded emotes that are only a character or two away from the typed name, with the closest ones listed first. The limit of five suggestions stays. Existing substring matches keep their current priority and order.

findSimilarEmotes normalizes the query and returns an empty list when it is blank. It then walks the collected key set once and keeps every candidate where either string contains the other, stopping as soon as five matches are found. The key set is a LinkedHashSet of lowercase names and UUID strings, so the result follows insertion order. That works for partial names, like "wav" or "wave_big", but not for a name with a wrong, missing or extra letter. In that case neither string contains the other and the result is empty. The command that rejects an unknown emote then has nothing to offer the player, even though the intended emote is loaded.

The gap is in how candidates are judged, not in how they are gathered. The key collection, the reflection hooks and the other lookups need no change. What is missing is a second, looser test that runs only when the substring pass leaves free slots. I want substring matches to keep priority. They are the stronger signal, and existing users would be surprised if a fuzzy match pushed out an exact prefix match. So the substring loop stays as it is, and a typo pass appends to the same list afterwards.

For the looser test I use a plain Levenshtein edit distance with two rolling rows. It counts single-character insertions, deletions and substitutions. It runs in the standard library only, and for emote names of a few dozen characters it is cheap. A distance-based test is better than a loosened substring rule, such as matching a shared prefix, because typos often fall in the middle or at the end of a name. Prefix logic would catch "salte" for "salute", since both start with "sal", but it would miss any typo near the start.

The threshold has to grow with the query, or short queries would match almost everything. Queries shorter than three characters get no typo matches at all, because with one or two letters a single edit reaches most short keys. The substring pass already covers them. Queries of three to five characters allow one edit, and longer ones allow two. Before computing the distance I skip any candidate whose length differs from the query by more than the threshold, since the distance can never be smaller than that gap. As a side effect, the 36-character UUID keys never turn up for an ordinary name. A mistyped UUID can still match another UUID, which is reasonable.

The order of the appended matches matters. The typo pass gathers every candidate within the threshold together with its distance, then sorts by distance only. List.sort is stable, so ties keep the key set's insertion order, the same ordering rule the substring pass uses. After the sort, candidates are appended until the list reaches five. Keys already found as substring matches are skipped so the same emote is not listed twice. With at most five entries, checking them with contains on the list is fine.

The fixed 5 now appears in two loops. I move it into a named constant so the two passes cannot drift apart. The comment on the substring loop said "at most five matches come back, in the key set's insertion order". Once typo matches are appended in distance order, that is no longer the whole truth, so the comment now covers the substring pass only and says that typo matches follow. To pair each key with its distance for the sort, a tiny private record sits next to ReflectionHooks. Sorting needs Comparator, so that import is added as well.

Here is an example, assuming the loaded keys include "wave" and "salute". Today the query "salte" gives an empty list. "salute" does not contain "salte", and "salte" does not contain "salute". Under the new lines the substring pass still finds nothing. The typo pass then allows one edit for a five-letter query. "salute" is one insertion away, so the result is ["salute"]. In the same way "wavw" gives [] today and ["wave"] afterwards, because it is one substitution away and four letters allow one edit. A query like "wav" gives ["wave"] in both versions from the substring pass. The typo pass also sees "wave" at distance 1 but skips it because it is already in the list.

Callers see the same shape as before: a List<String> of at most five lowercase keys. The only visible difference is that some queries that gave an empty list now give suggestions, and some short lists grow up to five. isEmoteKnown, getLoadedEmoteCount and describeMode are untouched, so a misspelled name is still rejected as unknown. The command that checks isEmoteKnown and then calls findSimilarEmotes just has more to suggest. Blank input still returns List.of() before any lookup. An unreadable index still gives an empty key set, so both passes find nothing.

Edge cases I checked: an empty key set skips both loops. A query of one or two characters never reaches the distance computation. A query equal to a key is already a substring match, so it never shows up twice. The length filter also keeps the cost bounded when the index holds many long UUID keys.

A test should pin down several things. editDistance gives 1 for "salte"/"salute" and 0 for equal strings. A two-letter query yields only substring matches. Substring matches come before typo matches. Ties in distance keep insertion order. The combined result never exceeds five entries, even when many keys fall within the threshold.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +26,7 @@
 public final class EmotecraftCompat {
     private static final String SERVER_API_CLASS = "io.github.kosmx.emotes.api.events.server.ServerEmoteAPI";
     private static final String KEYFRAME_ANIMATION_CLASS = "dev.kosmx.playerAnim.core.data.KeyframeAnimation";
+    private static final int MAX_SIMILAR_EMOTES = 5;
 
     /**
      * Set at the start of the first getReflectionHooks call, before the lookup runs. A failed
@@ -81,8 +83,9 @@
             return List.of();
         }
 
+        Collection<String> candidates = collectLoadedEmoteKeys();
         List<String> matches = new ArrayList<>();
-        for (String candidate : collectLoadedEmoteKeys()) {
+        for (String candidate : candidates) {
             // Substrings are matched in both directions. Query wave_big matches candidate wave
             // because the query contains it, and query wav matches wave because the candidate
             // contains it.
@@ -90,14 +93,51 @@
                 matches.add(candidate);
             }
 
-            // Checked after each candidate, so at most five matches come back, in the key set's
-            // insertion order.
-            if (matches.size() >= 5) {
+            // Checked after each candidate, so substring matches fill at most MAX_SIMILAR_EMOTES
+            // slots, in the key set's insertion order. Typo matches follow in any free slots.
+            if (matches.size() >= MAX_SIMILAR_EMOTES) {
                 break;
             }
         }
 
+        if (matches.size() < MAX_SIMILAR_EMOTES) {
+            appendTypoMatches(normalized, candidates, matches);
+        }
+
         return matches;
+    }
+
+    /**
+     * Fills the remaining slots with keys a few single-character edits away from the query, so a
+     * misspelt name such as salte still suggests salute. Closer keys come first; the sort is
+     * stable, so ties keep the key set's insertion order.
+     */
+    private static void appendTypoMatches(String normalized, Collection<String> candidates, List<String> matches) {
+        int maxDistance = maxTypoDistance(normalized);
+        if (maxDistance == 0) {
+            return;
+        }
+
+        List<TypoMatch> typoMatches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (matches.contains(candidate) || Math.abs(candidate.length() - normalized.length()) > maxDistance) {
+                continue;
+            }
+
+            int distance = editDistance(normalized, candidate);
+            if (distance <= maxDistance) {
+                typoMatches.add(new TypoMatch(candidate, distance));
+            }
+        }
+
+        typoMatches.sort(Comparator.comparingInt(TypoMatch::distance));
+        for (TypoMatch typoMatch : typoMatches) {
+            if (matches.size() >= MAX_SIMILAR_EMOTES) {
+                break;
+            }
+
+            matches.add(typoMatch.key());
+        }
     }
 
     private static Collection<String> collectLoadedEmoteKeys() {
@@ -163,6 +203,40 @@
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
+    private static int maxTypoDistance(String normalized) {
+        // Very short queries are left to substring matching; one edit would reach too many keys.
+        if (normalized.length() < 3) {
+            return 0;
+        }
+
+        return normalized.length() < 6 ? 1 : 2;
+    }
+
+    private static int editDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        int[] current = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= left.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int substitution = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+
+        return previous[right.length()];
+    }
+
     private record ReflectionHooks(Method getLoadedEmotes, Method getName, Method getUuid) {
     }
+
+    private record TypoMatch(String key, int distance) {
+    }
 }
